The user-account request helpers repeat the same wiring in every method. Each one signs the map, builds the base request and posts it. Each endpoint path is typed out twice wherever a tracking bundle is also filled, so the path sent and the path recorded could drift apart. The two login calls carry identical anonymous callbacks that store the token and then notify the caller. Please fold this repetition so that each endpoint's path and the token-on-login rule live in one place. Requests, bundles, callbacks and their order must stay exactly as they are today.

Every public method in this class ends the same way. It calls VHNetApi.getNetApi().doPost with getBaseRequest(getSignParam(map), "some/path") and a CoreNetCallback. Only the map, the path literal and the callback change from method to method. The sign-then-wrap-then-post step is written out six times, and that pattern is what a reader has to parse each time before reaching the part that matters: which parameters go out and to where.

The path literals cause a sharper problem. In login, loginByThirdId and logout the same path appears twice. It goes once into the bundle under "REQUEST_URL" and once into getBaseRequest. For login both are "users/user/login", for the third-party login both are "users/open-user/login", and for logout both are "users/user/logout". The values agree today only because nobody has mistyped one of them. If an endpoint is ever renamed and only one copy is updated, the bundle handed to CoreNetCallback records a URL that was never requested. Whatever CoreNetCallback does with REQUEST_URL, probably some per-endpoint handling of the reply, would then quietly key off the wrong value.

The third duplication is the login callback. Both login and loginByThirdId build an anonymous CallBack<VhssUserInfoData>. In onSuccess it calls TokenManger.setToken(data.token) and then forwards data to the caller if the caller is not null. In onError it only forwards. The one difference is brace style: login uses single-line ifs and loginByThirdId uses blocks. The behaviour is the same, and the rule that the token is stored before the caller is notified is a real contract. The caller may fire another authenticated request from inside onSuccess. A contract like that should be written down once, not kept in sync by hand in two places.

My plan has four parts. First, one private static constant per endpoint path, declared at the top of the class. Second, a private helper that takes the parameter map, the path and a ready CoreNetCallback, and does the getSignParam, getBaseRequest and doPost chain. Third, a helper that creates a Bundle already holding REQUEST_URL for a given path. Fourth, a helper that wraps a caller's CallBack<VhssUserInfoData> in the store-token-then-notify callback. Each method then picks its path constant once and passes it to both the bundle helper and the post helper, so the two copies can no longer diverge.

I considered a different shape: a single helper that takes map, path, callback, result class and an optional bundle, and builds the CoreNetCallback itself. The constructors in use differ, though. sendCode and feedBack use the one-argument form. getUserInfo uses callback plus class. The login pair and logout use callback, class and bundle, and logout passes null as the class. A single helper would have to choose one overload and pass nulls for the rest. That changes which CoreNetCallback constructor runs for sendCode, feedBack and getUserInfo, and I cannot assume the overloads are equivalent. So the post helper takes an already built CoreNetCallback and each method keeps the exact constructor call it makes now.

The bundle helper only sets REQUEST_URL, and the caller adds its own keys afterwards. In login the REQUEST_URL entry used to be put last. With the helper it is put first. A Bundle is a key-value map, so insertion order has no meaning for lookups. The same keys with the same values end up in it: "dynamic_code", "user_name", "pass_word" and "REQUEST_URL" for login, and "thirdId", "user_name", "headNetUrl" and "REQUEST_URL" for the third-party login. The logout bundle keeps its one entry and its inline comment.

The logout callback stays inline. It does something different: it calls TokenManger.liveOutByUser and hands the caller an empty string instead of the server data. Only the two login callbacks are true copies of each other. Forcing logout through the same wrapper would need a flag or a strategy object, which is more machinery than the duplication it removes. Logout still uses the path constant, the bundle helper and the post helper, so the only part left inline is its own distinct success handling.

The comment now inside login's onSuccess explains why the token is stored first and that a null callBack is tolerated on both paths. It moves into the wrapper helper, because that is where the behaviour will live. The class header says both login methods wrap the caller's callback so the token reaches TokenManger before the caller hears of success, and that login and logout pass a Bundle with the request path. Both statements stay true. The header also says each method signs the map, pairs it with a path through getBaseRequest and posts via VHNetApi. That stays true as well, since the helper is exactly that chain.

A worked example helps confirm nothing moves. Take login("user01", "", "1234", cb). Today params becomes {account=user01, dynamic_code=1234}, because the empty password is skipped by TextUtils.isEmpty. The bundle gets dynamic_code "1234", user_name "user01", pass_word "" and REQUEST_URL "users/user/login", and the post goes to "users/user/login". Under the new shape the parameter-filling lines are untouched, so params is the same map. The bundle holds the same four entries. The path constant resolves to the same "users/user/login" for both the bundle and getBaseRequest. On success, setToken runs with data.token and then cb.onSuccess(data) runs, in that order. The existing caller passes an empty dynamic code instead and gets the same behaviour as before.

A second example is loginByThirdId with a map of third_user_id "abc", nick_name "" and head "h.png". The filter keeps third_user_id and head and drops the empty nick_name. The bundle reads thirdId "abc", user_name null and headNetUrl "h.png", and REQUEST_URL becomes "users/open-user/login". Nothing in that filtering or in those reads changes. The REQUEST_URL value now comes from the same constant as the post path, and the success path goes through the shared wrapper, which behaves the same as the block-braced inline version did.

There are a few edge cases to check. A null callBack passed to either login must still be safe. The wrapper keeps the null checks in both onSuccess and onError, so it is. If data is null on success, data.token throws. It throws today in the same place, and this refactor is not the place to change that, so I leave it alone. For getSignParam, I type the helper's parameter as HashMap<String, String>, because every call site already passes a HashMap and that matches any signature getSignParam accepts today. Logout's new HashMap<String, String>() fits that type too.

Names need some care. The constants and helpers are private static, so no other class can come to depend on them and nothing public changes. The public signatures of sendCode, getUserInfo, login, loginByThirdId, logout and feedBack are untouched, so calling code keeps compiling. I give the helpers descriptive names that are unlikely to clash with anything BaseNetwork might declare. The raw CallBack use in sendCode, logout and feedBack is left as it is, because tightening generics there is a separate concern.

For tests, the things to pin down are what the refactor promises to keep. For each public method, the path passed to getBaseRequest should equal the literal used before. For the three bundle-carrying calls, the bundle's REQUEST_URL should equal that same path, and the other keys should be unchanged, including null or empty values. For both logins, a success should set the token before the caller's onSuccess is invoked, an error should leave the token untouched, and a null callBack should not throw on either path. For logout, success should still call liveOutByUser and deliver "" to the caller.

Overall this removes two anonymous class bodies that were copies of each other, six copies of the post chain and three duplicated path literals. Each method shrinks to its parameters and its one call. The observable behaviour stays the same: every request, bundle and callback as well as the order of token storage and notification.

@@ -22,6 +22,49 @@
 
 public class UserNetworkRequest extends BaseNetwork {
 
+    private static final String PATH_SEND_CODE = "users/code/send";
+    private static final String PATH_USER_INFO = "users/user/get-info";
+    private static final String PATH_LOGIN = "users/user/login";
+    private static final String PATH_THIRD_LOGIN = "users/open-user/login";
+    private static final String PATH_LOGOUT = "users/user/logout";
+    private static final String PATH_FEEDBACK = "interacts/feedback/user-create-feedback";
+
+    /**
+     * Signs the params, pairs them with the endpoint path and posts them with the given callback.
+     */
+    private static void signAndPost(HashMap<String, String> params, String path, CoreNetCallback callback) {
+        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), path), callback);
+    }
+
+    /**
+     * Creates a bundle that already records the request path under "REQUEST_URL", so the path
+     * recorded and the path posted always come from the same constant.
+     */
+    private static Bundle requestBundle(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("REQUEST_URL", path);
+        return bundle;
+    }
+
+    /**
+     * Wraps a login callback. The token is stored before the caller is notified, so any request
+     * the caller sends from onSuccess already uses it. A null callBack is tolerated on both paths.
+     */
+    private static CallBack<VhssUserInfoData> storeTokenThenNotify(final CallBack<VhssUserInfoData> callBack) {
+        return new CallBack<VhssUserInfoData>() {
+            @Override
+            public void onSuccess(VhssUserInfoData data) {
+                TokenManger.setToken(data.token);
+                if (callBack != null) callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callBack != null) callBack.onError(code, msg);
+            }
+        };
+    }
+
 
     /**
      * The scene_id is fixed at "7", while type and data go into the map exactly as given,
@@ -32,7 +75,7 @@
         params.put("type", type);
         params.put("data", data);
         params.put("scene_id", "7");
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "users/code/send"), new CoreNetCallback(callBack));
+        signAndPost(params, PATH_SEND_CODE, new CoreNetCallback(callBack));
     }
 
 
@@ -43,7 +86,7 @@
     public static void getUserInfo(final CallBack<VhssUserInfoData> callBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("scene_id", "1");
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(map), "users/user/get-info"), new CoreNetCallback(callBack, VhssUserInfoData.class));
+        signAndPost(map, PATH_USER_INFO, new CoreNetCallback(callBack, VhssUserInfoData.class));
     }
 
     public static void login(String account, String passWord, String dynamicCode, final CallBack<VhssUserInfoData> callBack){
@@ -62,27 +105,12 @@
 
         // Unlike the request map, the bundle stores every value as given, so an empty or null
         // password or code still appears here.
-        Bundle bundle = new Bundle();
+        Bundle bundle = requestBundle(PATH_LOGIN);
         bundle.putString("dynamic_code", dynamicCode);
         bundle.putString("user_name", account);
         bundle.putString("pass_word", passWord);
-        bundle.putString("REQUEST_URL", "users/user/login");
 
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "users/user/login"), new CoreNetCallback(new CallBack<VhssUserInfoData>() {
-            @Override
-            public void onSuccess(VhssUserInfoData data) {
-                // The token is stored before the caller is notified, so any request the caller
-                // sends from onSuccess already uses it. A null callBack is tolerated on both
-                // paths.
-                TokenManger.setToken(data.token);
-                if (callBack != null) callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) callBack.onError(code, msg);
-            }
-        }, VhssUserInfoData.class,bundle));
+        signAndPost(params, PATH_LOGIN, new CoreNetCallback(storeTokenThenNotify(callBack), VhssUserInfoData.class,bundle));
     }
 
 
@@ -94,38 +122,21 @@
         }
         // These values are read from the filtered map, so a key that was absent or empty in the
         // input ends up null in the bundle.
-        Bundle bundle = new Bundle();
+        Bundle bundle = requestBundle(PATH_THIRD_LOGIN);
         bundle.putString("thirdId", (String)(params.get("third_user_id")));
         bundle.putString("user_name", (String)(params.get("nick_name")));
         bundle.putString("headNetUrl", (String)(params.get("head")));
-        bundle.putString("REQUEST_URL", "users/open-user/login");
 
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "users/open-user/login"), new CoreNetCallback(new CallBack<VhssUserInfoData>() {
-            @Override
-            public void onSuccess(VhssUserInfoData data) {
-                TokenManger.setToken(data.token);
-                if (callBack != null) {
-                    callBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onError(code, msg);
-                }
-            }
-        }, VhssUserInfoData.class,bundle));
+        signAndPost(params, PATH_THIRD_LOGIN, new CoreNetCallback(storeTokenThenNotify(callBack), VhssUserInfoData.class,bundle));
     }
 
     public static void logout(final CallBack callBack){
 
-        Bundle bundle = new Bundle();  //记录当前请求的url
-        bundle.putString("REQUEST_URL", "users/user/logout");
+        Bundle bundle = requestBundle(PATH_LOGOUT);  //记录当前请求的url
 
         // Logout sends a signed empty map and passes no result class, so the reply body is not
         // parsed.
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(new HashMap<String, String>()), "users/user/logout"), new CoreNetCallback(new CallBack() {
+        signAndPost(new HashMap<String, String>(), PATH_LOGOUT, new CoreNetCallback(new CallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Token state is cleared only on success; after an error it stays as it was. The
@@ -154,7 +165,7 @@
         params.put("content", content);
         params.put("type", "4");
         params.put("source", "2");
-        VHNetApi.getNetApi().doPost(getBaseRequest(getSignParam(params), "interacts/feedback/user-create-feedback"), new CoreNetCallback(callBack));
+        signAndPost(params, PATH_FEEDBACK, new CoreNetCallback(callBack));
     }
 
 
